Turning the synopsis form bean into text repeatedly regrows and recopies its character buffer on builds that use plain builder concatenation, because nothing accounts for how long the free-text fields are. A long eligibility description makes this worst. Producing that text should take one suitably sized buffer, so printing the bean stays cheap. The text itself must stay identical, including how unset fields print.

The toString method joins five labels, five String fields and five newlines in one concatenation expression. When that is compiled to a default StringBuilder, the buffer starts at 16 characters, and the first label, "DueDateExplanation: ", is already 20. So every call grows the buffer at least once, and each growth copies everything written so far. The fields include an eligibility description and a due date explanation, which are probably free text and can be long. How often the bean is printed still has to be checked; it probably happens in diagnostic output. I expect a modest gain per call, not a change in how a page feels.

Two inputs show the cost, assuming the usual growth to twice the capacity plus two. With EstimatedFunding set to "500" and the other four fields null, the result is 129 characters, and the buffer goes from 16 to 34, 70 and 142. With a 4000-character applicantEligDesc and the rest null, the result is 4126 characters. The buffer reaches exactly 4044 when the description is appended, and the single newline after it then forces a copy of all 4044 characters into a buffer of 8090. With the length worked out first, the two calls allocate 129 and 4126 characters, and neither ever grows.

The length is easy to know beforehand. The labels come to 20, 19, 18, 20 and 28 characters, which is 105, and the newlines bring the fixed part to 110. Each value adds its own length, or four when it is null, because append writes a null String as the text null. I put that rule in a small private helper, printedLength, so the null case is stated once. A generous fixed capacity would be simpler, but it wastes space on short beans and still regrows on long descriptions. Keeping the finished text in a field would be worse, since the setter of any of the five fields could make it stale. If the code is built for a Java level whose concatenation already sizes its result, the gain is small, so the build target is worth checking.

The fixed length is a plain literal in a private static final int, and the helper is private and static. The bean is presumably serialized somewhere, and a default stream identifier ignores private static fields and private methods; a compile-time constant also needs no static initializer, which would count. So neither should disturb saved instances. The servlets read this bean through its getters, and those are untouched. If somebody later changes a label without changing 110, the text is still correct and only the sizing is slightly off, because StringBuilder still grows on demand.

A test should pin the complete text rather than the capacity. One case leaves all five fields null and expects each line to end in ": null", with a newline after the last one, for 130 characters in total. Another sets only EstimatedFunding to "500" and compares the whole string. A third uses a long applicantEligDesc and an empty DueDateExplanation, so that an empty value stays distinct from a null one and nothing is cut off.

@@ -97,6 +97,13 @@
 	private boolean postDateArrivedFlag;
 
 	/**
+	 * Number of characters toString prints besides the field values: 105 for the five labels and 5
+	 * for the newlines. It only sizes the buffer, so a stale value costs time, not correctness.
+	 * Keep it private and a literal, so that the default stream identifier is not affected.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 110;
+
+	/**
 	 * @return Returns the flag2006.
 	 */
 	public boolean isFlag2006() {
@@ -607,12 +614,28 @@
         // A null field prints as the text null, and every entry, including the last, ends with a
         // newline. For example, with only EstimatedFunding set to "500", the third line reads
         // "EstimatedFunding: 500" and the other four end in ": null".
-        String thisBean =  "DueDateExplanation: " + this.DueDateExplanation + "\n" +
-        "applicantEligDesc: " + this.applicantEligDesc + "\n" +
-        "EstimatedFunding: " + this.EstimatedFunding + "\n" +
-        "OpportunityLinkURL: " + this.OpportunityLinkURL + "\n" +
-        "OpportunityLinkDescription: " + this.OpportunityLinkDescription  + "\n" ;
+        // The descriptions can be long, so the buffer is sized up front and never has to grow.
+        int length = TO_STRING_FIXED_LENGTH +
+        printedLength(this.DueDateExplanation) +
+        printedLength(this.applicantEligDesc) +
+        printedLength(this.EstimatedFunding) +
+        printedLength(this.OpportunityLinkURL) +
+        printedLength(this.OpportunityLinkDescription);
         
-        return thisBean;
+        StringBuilder thisBean = new StringBuilder(length);
+        thisBean.append("DueDateExplanation: ").append(this.DueDateExplanation).append('\n');
+        thisBean.append("applicantEligDesc: ").append(this.applicantEligDesc).append('\n');
+        thisBean.append("EstimatedFunding: ").append(this.EstimatedFunding).append('\n');
+        thisBean.append("OpportunityLinkURL: ").append(this.OpportunityLinkURL).append('\n');
+        thisBean.append("OpportunityLinkDescription: ").append(this.OpportunityLinkDescription).append('\n');
+        
+        return thisBean.toString();
+    }
+    
+    /**
+     * @return Returns the number of characters value takes in toString, where null prints as text.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
